The video duration text remembers its visible text and its screen reader text by the duration alone. When the app language changes while the same video stays on screen, both keep the wording and digits of the previous language until a different duration arrives. Both texts should follow the current language as soon as it changes, so that sighted users and screen reader users get text that matches the rest of the UI. The two forms also each work out hours, minutes and seconds separately; they should rest on one shared breakdown. Results for an unchanged language must stay the same.

The composable builds two strings from `duration`: `displayText` for the eye and `accessibilityText` for screen readers. Each one sits in its own `remember(duration)` block, and each block repeats the same four lines that turn the milliseconds into hours, minutes and seconds. Two separate weaknesses meet here: the remember keys are incomplete, and the arithmetic exists twice.

The keys are the functional problem. The block for `displayText` reads `locale` in both `String.format` calls, and the block for `accessibilityText` reads `formatter`, which is built from `stringProvider`. Neither value is a key. When one of them changes and `duration` does not, the composable recomposes, but `remember` finds the same key and returns the string it computed earlier. The new `formatter` is constructed and then never asked for anything.

Take 225,000 ms, first shown under an English locale. The visible text is "3:45". If the locale then changes to one that `String.format` writes with Arabic-Indic digits, the present code still shows "3:45", because the key is still 225,000. With `locale` among the keys, the block runs again and yields "٣:٤٥". The spoken phrase has the same fault in a more noticeable form, since it consists of words: it stays in the old language while the UI around it has probably moved on.

The keys therefore have to name everything the blocks read. For `displayText` that is the breakdown and `locale`. For `accessibilityText` it is the breakdown and `stringProvider`, and I add `locale` as well. A string provider may well keep the same instance and only resolve its strings differently after a language change, in which case `stringProvider` alone would not invalidate the phrase. The extra key costs one more computation per language change, which is negligible.

I key on `stringProvider` rather than on `formatter`. The composable builds a new `AmaliaContentDescriptionFormatter` on each recomposition, so unless that class defines equality, a `formatter` key would differ every time and defeat the `remember`. Dropping `remember` altogether would also cure the stale text, but it would format both strings on every recomposition, and the existing code clearly means to avoid that.

For the arithmetic, I move the split into a small file-private class, `VideoDurationComponents`, which takes the milliseconds and exposes `hours`, `minutes`, `seconds` and `hasHours`. One instance is remembered per `duration` and feeds both strings. `hasHours` matters as much as the numbers, because the test `hours > 0` currently appears once in the visible form and twice in the spoken one, and these places must agree. A plain class is enough: the instance is itself remembered, so its identity is stable as long as `duration` is, and it works as a key without custom equality.

The results for an unchanged language must not move. For 3,723,000 ms the split gives 1, 2 and 3, `hasHours` is true, the screen shows "1:02:03", and the formatter receives 1 hour, 2 minutes and 0 seconds, exactly as before. For 225,000 ms it gives 0, 3 and 45, so the text is "3:45" and the seconds are passed on. Hours remain a total, so 90,000,000 ms still shows "25:00:00". A negative duration also behaves as it does today: hours below zero fail the `hours > 0` test, and the formatter gets 0 for them. I do not want to invent a new meaning for such values here.

The comments have to follow the code. The remark that `inWholeHours` is a total belongs beside the property that now holds it, while the two sample outputs stay with the format strings. The comment about leaving seconds out of the spoken phrase remains true where it is. The KDoc gains a sentence saying that both texts follow the current locale, since that is something a caller can now rely on. The signature of `AmaliaVideoDurationText` does not change, so existing calls compile as they are.

A Compose test should hold `duration` at 225,000, swap the provided locale and string provider, and check that both the visible text and the spoken phrase change. A second case should swap only the locale and use a string provider that keeps its instance but answers in the new language, because that is what the additional `locale` key is for. Beyond that, 225,000 and 3,723,000 ms under a fixed locale pin down both branches of `hasHours` and show that the shared split gives the same output as before.

@@ -15,7 +15,8 @@
 
 /**
  * Displays a video duration text (e.g., "3:45" or "1:23:45") formatted from milliseconds with accessibility support.
- * This composable formats the duration for screen reader readability.
+ * This composable formats the duration for screen reader readability. Both the visible and the spoken text follow the
+ * current locale, also when it changes while the duration stays the same.
  *
  * @param duration The video duration in milliseconds.
  * @param modifier Modifier for styling and layout.
@@ -33,36 +34,28 @@
     val stringProvider = LocalStringProvider.current
     val formatter = AmaliaContentDescriptionFormatter(stringProvider)
 
-    // Format for visual display
-    val displayText = remember(duration) {
-        val durationMs = duration.milliseconds
-        val hours = durationMs.inWholeHours
-        val minutes = (durationMs.inWholeMinutes % 60).toInt()
-        val seconds = (durationMs.inWholeSeconds % 60).toInt()
+    // Split once, so that the visible and the spoken text rest on the same numbers
+    val components = remember(duration) { VideoDurationComponents(duration) }
 
-        // inWholeHours is a total rather than a component, so durations over a day keep counting
-        // hours instead of wrapping. 3,723,000 ms shows "1:02:03"; 225,000 ms shows "3:45" with
-        // unpadded minutes.
-        if (hours > 0) {
-            String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+    // Format for visual display, again when the locale changes because it decides the digits
+    val displayText = remember(components, locale) {
+        // 3,723,000 ms shows "1:02:03"; 225,000 ms shows "3:45" with unpadded minutes.
+        if (components.hasHours) {
+            String.format(locale, "%d:%02d:%02d", components.hours, components.minutes, components.seconds)
         } else {
-            String.format(locale, "%d:%02d", minutes, seconds)
+            String.format(locale, "%d:%02d", components.minutes, components.seconds)
         }
     }
 
-    // Format for accessibility
-    val accessibilityText = remember(duration) {
-        val durationMs = duration.milliseconds
-        val hours = durationMs.inWholeHours
-        val minutes = (durationMs.inWholeMinutes % 60).toInt()
-        val seconds = (durationMs.inWholeSeconds % 60).toInt()
-
+    // Format for accessibility. The locale is a key next to the string provider, because a provider
+    // may keep its instance and still return strings in another language.
+    val accessibilityText = remember(components, locale, stringProvider) {
         // With an hour or more, seconds are passed as 0 and not spoken, so 3,723,000 ms is read as
         // 1 hour 2 minutes while the screen shows "1:02:03".
         formatter.formatDuration(
-            hours = if (hours > 0) hours else 0,
-            minutes = minutes,
-            seconds = if (hours > 0) 0 else seconds
+            hours = if (components.hasHours) components.hours else 0,
+            minutes = components.minutes,
+            seconds = if (components.hasHours) 0 else components.seconds
         )
     }
 
@@ -77,3 +70,20 @@
         style = style
     )
 }
+
+/**
+ * A video duration split into the numbers that are shown and spoken.
+ *
+ * @param duration The video duration in milliseconds.
+ */
+private class VideoDurationComponents(duration: Long) {
+    private val durationMs = duration.milliseconds
+
+    // inWholeHours is a total rather than a component, so durations over a day keep counting
+    // hours instead of wrapping.
+    val hours: Long = durationMs.inWholeHours
+    val minutes: Int = (durationMs.inWholeMinutes % 60).toInt()
+    val seconds: Int = (durationMs.inWholeSeconds % 60).toInt()
+
+    val hasHours: Boolean = hours > 0
+}
